The reply service can only be built when the command router binding is a forwarding holder; any other provider of a command router fails with ClassCastException. Accept an ordinary provider there too, so a router can be bound directly. Forwarding holders, including unset ones, must behave as they do now.

At the start of get, commandResolverProvider is cast unconditionally to ForwardingFactory, and the inner provider in its a field is asked for the CommandRouter. The cast is there only to reach that inner provider. All that get needs from this step is a CommandRouter, which any provider could return. A module or test that already has a router still has to wrap its provider in a holder, or construction stops before the executors are even fetched.

I want to branch on the type: unwrap when the provider is a ForwardingFactory, and otherwise call it directly and cast the result to CommandRouter. Dropping the unwrapping and always calling get on the outer provider would be shorter. However, that would hand the unset-holder case to ForwardingFactory's own get, and whether it fails with the same IllegalStateException would have to be checked. Keeping the explicit check for holders avoids that question. I am leaving the two logger chains alone, because they pass through several typed factories and a direct provider there would first need a decision on which object it supplies.

Take a plain provider whose get returns router R. Today the cast throws ClassCastException and R is never requested; with the branch, commandResolver is R and get moves on to the executor. For a ForwardingFactory whose a is a provider returning R, both versions yield R. With a null a, both throw IllegalStateException. A plain provider that returns something other than a CommandRouter still fails with ClassCastException, now on the result rather than on the provider. A null commandResolverProvider still ends in a NullPointerException.

The header comment says that the cast bindings must have exactly the known types, so it needs to name the command router as the exception. Tests should pin down three cases: a direct provider, a filled holder and an empty holder. The direct case should also check that the provider is called once per get. The other bindings in such a test still need their expected factory types.

@@ -1,7 +1,9 @@
 /*
  * Builds one ReplyServiceImpl per get call from ten injected providers. Several providers are not
  * called directly but cast to known factory types and unwrapped to reach an inner provider, so the
- * bindings must have exactly those types or get throws ClassCastException. Two separate
+ * bindings must have exactly those types or get throws ClassCastException. The command router is
+ * the exception: its provider is unwrapped when it is a ForwardingFactory and called directly
+ * otherwise. Two separate
  * ClientErrorReporter instances are built: one goes inside the payload extractor and one is the
  * service's own reporter. The reply action providers map and the thread presenter provider are
  * passed through unresolved, and the service resolves them later.
@@ -48,11 +50,17 @@
 
     @Override
     public final Object get() {
-        Provider dep0Provider = ((ForwardingFactory) this.commandResolverProvider).a;
-        // A holder with no inner provider makes get fail with IllegalStateException before
-        // anything is created; the two logger chains below are checked the same way.
-        if (dep0Provider == null) throw new IllegalStateException();
-        CommandRouter commandResolver = (CommandRouter) dep0Provider.get();
+        CommandRouter commandResolver;
+        if (this.commandResolverProvider instanceof ForwardingFactory) {
+            Provider dep0Provider = ((ForwardingFactory) this.commandResolverProvider).a;
+            // A holder with no inner provider makes get fail with IllegalStateException before
+            // anything is created; the two logger chains below are checked the same way.
+            if (dep0Provider == null) throw new IllegalStateException();
+            commandResolver = (CommandRouter) dep0Provider.get();
+        } else {
+            // Any other provider is expected to supply the command router itself.
+            commandResolver = (CommandRouter) this.commandResolverProvider.get();
+        }
 
         Executor uiExecutor = (Executor) executor.get();
         ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) scheduler.get();
